Rows that the user picks by tapping, such as equipment and group entries, still carry controls that mean nothing there. The delete button disappears only on first-level nodes, although the code's own remark says components cannot be deleted either. The expand arrow also stays on entries with nothing beneath them. Tapping either control most likely just picks the item.

Pickable rows should never offer delete, and should show the arrow only when the node has children, including after it is expanded or collapsed. Labels should stay aligned. Folder rows and what taps deliver must not change.

The row builder decides late, and in only one place, that some items are picked by tapping the whole row. That decision is a comparison of the icon against ic_settings_application, ic_settings and ic_group, and it does one thing: it attaches a click handler to the row. The controls inside the row are settled a few lines earlier, without asking the same question, and that is where the mismatch comes from.

The delete button shows it most clearly. The remark above it says that category directories and components cannot be deleted, but the condition beneath only tests whether node.getLevel() equals 1. That covers the top directories and nothing else. A component sitting at level 2 or deeper fails the test, so its button keeps whatever visibility the layout gives it, which is probably visible, since the code takes the trouble to hide it at level 1.

The arrow has a similar gap. It is looked up and stored, and after that only toggle touches it, to swap the glyph. Nothing considers whether the node has anything to expand. An equipment entry with no children therefore presents the same arrow as a directory, and if the tree toggles it, the glyph turns to ic_keyboard_arrow_down above an empty space.

On a pickable row these are worse than decoration. The whole row has a click handler, and the lines that look up the arrow and the delete button give neither of them one of its own. A tap on either glyph most likely lands on the row and selects the item. Someone who aims at delete ends up choosing the equipment, which is a surprising answer to that gesture.

I want the question of whether a row is a pick row answered once, before the controls are settled, and the same answer used for the delete button, the arrow and the click handler. Adding the icon comparison a second time beside the level check would work today, but the two lists could drift apart, and a drift of that sort is exactly the fault being fixed. One small icon test, whose result is kept in a field, avoids that.

I keep the result as a boolean instead of asking the item again later. The item's icon is a public mutable field, while the click handler is attached once, when the view is built. If toggle re-read the icon, a changed item could leave a row that still picks on tap but is treated as a folder for its arrow. Holding the answer from build time keeps the arrow consistent with the handler the row really has.

For the arrow, hiding it on every pick row is the tempting shortcut, but it goes too far. A group entry may well have children, and if the tree is expanded by code the arrow is the only sign of that state. So I ask the node itself through isLeaf and hide the arrow only when there is nothing under it. I do not apply the leaf test to folder rows: an ic_unfold_more entry may be empty simply because its children have yet to be loaded, and losing the arrow there would remove a useful hint.

Hiding the arrow can be done with GONE or INVISIBLE. The delete button already uses GONE and I keep that. For the arrow I prefer INVISIBLE, because it keeps its width; if the arrow sits ahead of the label, as is usual in a tree, collapsing it would shift leaf labels sideways against siblings that have children. An invisible view takes no touches either, so a tap in that spot still reaches the row and picks the item.

Children can arrive after the row is built, so a single check at build time is not enough. toggle is the natural moment to look again, since it is already called when the node expands or collapses and already works on the arrow. This means the holder has to remember its node alongside the arrow. One limit remains: if children are attached to a pick row and nothing toggles it, the arrow stays hidden until the next toggle. I accept that, because the holder receives no other signal here.

Take an equipment item with ic_settings_application at level 2 and no children. Under the present lines the level test compares 2 with 1 and fails, so the delete button is left alone, the arrow is left alone, and toggle(true) draws the down arrow. Under the new lines the icon test is true, the delete button becomes GONE, and the arrow becomes INVISIBLE because the node is a leaf. A toggle(true) still sets the glyph text, but the arrow stays out of sight.

Now take an ic_group item at level 3 with two children. Today it keeps both controls as the layout has them. Afterwards the delete button goes, while the arrow is VISIBLE and turns down and right as before. An ic_unfold_more item at level 2 gets a false answer from the icon test, so its delete button and arrow are not touched at all, and at level 1 its delete button is still hidden by the level rule.

For callers, the department screen builds its entries with ic_unfold_more or ic_group and the equipment screen uses ic_unfold_more and ic_settings_application, so both gain the cleaner rows without altering a call. The constructor, createListener and the listener's argument keep their shape. The three icons that attach the row handler are the same three, so no item starts or stops being pickable.

I keep the new logic in the holder and put no method on EquipTreeItem. That class is Serializable, and I can see no declared version id beside its fields; a new public method there would change the computed id, which is needless risk for what is a display rule. Its description does deserve a sentence saying that the icon also decides how the row behaves, because a reader who takes it for a mere glyph would miss that. The opening comment and the remark above the click handler need the same honesty.

A test should build rows for each of the three pick icons at level 2 and check that the delete button is GONE and the arrow INVISIBLE without children. It should then add a child, call toggle, and expect the arrow to be VISIBLE with the matching glyph. A folder row at level 2 should keep the layout's visibility for both controls before and after toggle, and a level 1 row should still hide delete. Finally, tapping a pick row should still hand the listener a list holding that one item.

@@ -2,8 +2,10 @@
  * Builds the row view for each node of a tree whose payload is an EquipTreeItem, and relays taps
  * to a check listener supplied through createListener. createNodeView inflates the row, sets its
  * label and icon glyph, and hides parts depending on the icon, flags, level and text. Taps send a
- * one-item list to the listener. toggle swaps the arrow glyph when the node expands or collapses,
- * using the arrow view found during createNodeView.
+ * one-item list to the listener. Rows that are picked by a tap never show the delete button, and
+ * show the arrow only when their node has children. toggle swaps the arrow glyph when the node
+ * expands or collapses, using the arrow view found during createNodeView, and then checks again
+ * whether a pick row needs its arrow.
  */
 package com.example.hualu.adapter;
 
@@ -30,6 +32,12 @@
     private TextView tvValue;
     private PrintView groupParent;
     private ItemCheckListener<EquipTreeItem> itemOnClick;
+    // The node this row was built for. Its children may be added after the row is built, so the
+    // arrow check asks the node each time.
+    private TreeNode rowNode;
+    // Whether a tap anywhere on the row picks the item. Settled once in createNodeView, together
+    // with the row's tap handler, so that a later setIcon cannot make the two disagree.
+    private boolean pickRow;
 
     public EquipTreeItemHolder(Context context) {
         super(context);
@@ -42,6 +50,36 @@
         // receives taps.
         itemOnClick = onClick;
         return onClick;
+    }
+
+    /**
+     * Tells whether an item with this icon is picked by tapping its row. Every other icon marks a
+     * folder, which is opened and closed instead.
+     */
+    private static boolean isPickIcon(int icon) {
+        return icon == R.string.ic_settings_application
+                || icon == R.string.ic_settings
+                || icon == R.string.ic_group;
+    }
+
+    /**
+     * Tells whether the row may offer the delete button. First-level nodes and pick rows cannot be
+     * deleted, and on a pick row a tap on the button would only pick the item.
+     */
+    private boolean canShowDelete(int level) {
+        if (level == 1) return false;
+        return !pickRow;
+    }
+
+    /**
+     * Shows the arrow of a pick row only while its node has children. Folder rows are left alone,
+     * because an empty folder may still be waiting for its children.
+     */
+    private void refreshArrow() {
+        if (!pickRow) return;
+        // INVISIBLE rather than GONE: the arrow keeps its width, so the labels of sibling rows
+        // stay aligned whether or not they have children.
+        arrowView.setVisibility(rowNode.isLeaf() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -62,15 +100,22 @@
         iconView.setIconText(context.getResources().getString(value.icon));
         //箭头：展开与收回
         arrowView = view.findViewById(R.id.arrow_icon);
+        // Both fields must be set before the arrow and the delete button are settled below.
+        rowNode = node;
+        pickRow = isPickIcon(value.getIcon());
+        // 没有子节点的可选项不显示箭头
+        refreshArrow();
         //category目录和零件器不能删除
-        if (node.getLevel() == 1) view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        if (!canShowDelete(node.getLevel())) {
+            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        }
         // A node whose text equals this exact name is still built, but its row is made invisible.
         if (value.getText().equals("老厂3号合成装置")){
             view.setVisibility(View.GONE);
         }
-        // Only items with one of these three icons get a whole-row tap handler. Other items react
-        // only through the add-folder button, when it is shown.
-        if (value.getIcon() == R.string.ic_settings_application || value.getIcon() == R.string.ic_settings || value.getIcon() == R.string.ic_group) {
+        // Only pick rows get a whole-row tap handler. Other items react only through the
+        // add-folder button, when it is shown.
+        if (pickRow) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +144,18 @@
     public void toggle(boolean active) {
         // An active node shows the down arrow and an inactive one the right arrow.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
-
-    }
-
-    /**
-     * Plain data for one node. icon is a string resource id whose text is drawn as the glyph, and
-     * the whole item is what listeners receive on a tap.
+        // Children may have been added or removed since the row was built or last toggled, so a
+        // pick row can gain or lose its arrow here.
+        refreshArrow();
+
+    }
+
+    /**
+     * Plain data for one node. icon is a string resource id whose text is drawn as the glyph. It
+     * also decides how the row behaves: ic_settings_application, ic_settings and ic_group make a
+     * row that is picked by a tap, without a delete button and with an arrow only when the node
+     * has children. The icon is read for this when the row is built, so a later setIcon does not
+     * change the behaviour of an existing row. The whole item is what listeners receive on a tap.
      */
     public static class EquipTreeItem implements Serializable {
         public int icon;
